When the origin/destination filter card fails to bind, the error log misleads. It always says the card is not a NotificacaoBannerCampanha, a type this card never expects, and it says so even when the item is right and only the swap button is absent from the layout. A missing origin or destination text is not reported at all. The log should tell a wrong item type from an incomplete layout, naming the expected and received types in the first case and every missing view in the second. Views that are present must keep working, and nothing should start throwing.

The bind method has one error line for both a wrong item type and a missing swap button, and its text is misleading in each case. It says "O card não é do tipo NotificacaoBannerCampanha.", while the cast at the top of bind is to OriginDestinationFilterItem. Someone who reads that in the log starts looking for a banner problem in a card that filters by origin and destination. The wording looks carried over from a different card, though that is only a guess.

The second cause is the control flow. The result of the safe call on swapButton is kept in swapListenerSet, and bind returns only when that is not null. So a perfectly good filter item whose layout lacks the swap button drops out of the if block and reaches the same line as an item of the wrong type. The existing comments admit this, but a comment does not help whoever only has the log.

There is a third gap on the opposite side. All three views are nullable results of findViewById, yet only the swap button influences the log. If the layout has the button but not text_view_origem_escolha, the swap listener is set, bind returns, and the user gets a card with no origin field and no trace of why. That is at least as serious as a missing button, so the report has to treat the three views alike.

Correcting only the type name in the string would be the smallest fix, but a valid item with no swap button would then be described as not being an OriginDestinationFilterItem, which is plainly untrue. The two failures need separate branches. I put the type message in an else of the existing null check and let the filter branch finish with its own check for absent views. The Unit-or-null trick with swapListenerSet then has no purpose, and the early return goes with it.

For absent views I prefer one message that lists them all over one line per view, because an incomplete layout is one problem and may lack several ids at once. viewsAusentes builds the list in the order the fields are declared, using the resource names, since those are what a developer searches for in the layout. The check runs during bind and not at construction: the fields are public vars, so something could in principle assign them later, and the present report also happens at bind time. The cost is that a broken layout is reported on every bind, as the missing button already is today.

Take a valid filter item and a layout without button_trocar_origem_destino. Today swapListenerSet is null and the log claims the card is not a NotificacaoBannerCampanha. With the new lines it reads "O layout do card de origem e destino não tem: button_trocar_origem_destino." If text_view_origem_escolha is absent as well, the list becomes "text_view_origem_escolha, button_trocar_origem_destino". If only the origin text is absent, today's output is nothing at all, and the new output names that one id.

Now take an item of another class, say com.exemplo.OutroItem. Today it yields the same banner sentence. Afterwards it yields "O card não é do tipo OriginDestinationFilterItem. Tipo recebido: com.exemplo.OutroItem." I use the full name for the received type because a simple name is empty for an anonymous class and can be ambiguous between packages. The expected type is taken from the class itself, so a rename cannot leave the message stale again.

The severity stays at Log.e with the same TAG, and neither failure throws. A home screen with one poor card is better than a crash, and callers probably rely on bind being harmless for an unexpected item. A wrong item still leaves the views as they were; clearing them would be a different behaviour that this need does not call for. The missing-view check comes after the swap listener is attached, so it never stops a view that exists from being bound. The header comment describes the old early return and must be brought in line.

A test should pin down four cases: a wrong item logs both type names and does not mention views; a complete layout with a filter item logs nothing; a layout without the swap button logs only that id; and a layout without the origin text logs that id while a tap on the swap button still reaches onSwapOriginDestination. It should also check that several absent views give a single log entry. Anything that filters logs on the old sentence would stop matching; that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Binds the origin/destination filter card by writing the item's origin and destination city texts
  * into two text views and sending taps back to the item. Tapping either text opens city selection
  * with ORIGEM or DESTINO, and the swap button asks the item to swap the two. The companion
- * functions receive the tapped view but only use the item. bind returns early only when the item
- * is the filter type and the swap button exists; every other path falls through to the error log.
+ * functions receive the tapped view but only use the item. bind logs one of two errors: an item
+ * that is not the filter type is reported with the expected and received types, and a filter item
+ * whose layout lacks any of the three views is reported with the names of the missing ones. The
+ * views that do exist are bound in either layout case.
  */
 package br.com.quaderio.tmov.ats.global.notificacaohome.viewholder
 
@@ -40,11 +42,31 @@
         ) {
             filtro.onSwapOriginDestination()
         }
+
+        private fun mensagemTipoInesperado(item: CardItem): String {
+            val esperado = OriginDestinationFilterItem::class.java.simpleName
+            // Full name, because the simple name of an anonymous class is empty
+            val recebido = item::class.java.name
+            return "O card não é do tipo $esperado. Tipo recebido: $recebido."
+        }
+
+        private fun mensagemViewsAusentes(ausentes: List<String>): String {
+            return "O layout do card de origem e destino não tem: ${ausentes.joinToString()}."
+        }
     }
 
     var origemView: TextView? = view.findViewById(R.id.text_view_origem_escolha)
     var destinoView: TextView? = view.findViewById(R.id.text_view_destino_escolha)
     var swapButton: ImageView? = view.findViewById(R.id.button_trocar_origem_destino)
+
+    // Resource names of the views this card needs and does not have
+    private fun viewsAusentes(): List<String> {
+        return listOfNotNull(
+            "text_view_origem_escolha".takeIf { origemView == null },
+            "text_view_destino_escolha".takeIf { destinoView == null },
+            "button_trocar_origem_destino".takeIf { swapButton == null }
+        )
+    }
 
     override fun bind(item: CardItem) {
         val filtro = item as? OriginDestinationFilterItem
@@ -60,18 +82,17 @@
                 onDestinoClick(filtro, view)
             }
 
-            // Logs the error below also when the swap button is missing
-            val swapListenerSet = swapButton?.setOnClickListener { view ->
+            swapButton?.setOnClickListener { view ->
                 onSwapClick(filtro, view)
             }
-            // The safe call yields Unit when the button was found and null otherwise, so this null
-            // check tells whether the swap listener was set.
-            if (swapListenerSet != null) {
-                return
+
+            // The views that were found are already bound here; only the absent ones are reported.
+            val ausentes = viewsAusentes()
+            if (ausentes.isNotEmpty()) {
+                Log.e(TAG, mensagemViewsAusentes(ausentes))
             }
+        } else {
+            Log.e(TAG, mensagemTipoInesperado(item))
         }
-        // Reached for a non-filter item, or for a filter item with no swap button, in which case
-        // both texts and their listeners are already set.
-        Log.e(TAG, "O card não é do tipo NotificacaoBannerCampanha.")
     }
 }
